The JSON query helpers can return a single row or every row of a query, but nothing returns one page of rows together with the total number of rows the query matches. A grid that pages today has to fetch everything, or fire two separate queries and stitch the results together itself. I want a paged query that goes through the same BaseView envelope, takes the caller's SELECT, a start row and a page size, and answers with the total and that page's rows as one JSON object. An empty or past-the-end page should still succeed, so a grid can show its count.

The query helpers all follow one pattern. They wrap the caller's SELECT in parentheses as a subquery, let PostgreSQL build the JSON with row_to_json or array_to_json, and read the text back from a single column named json through queryWithUserDefineSql4OnwRow. queryForJsons returns one row as an object. queryForJsonArrays returns every row as an array, and it relies on ARRAY_AGG without GROUP BY always producing exactly one row, so the one-row call never raises MoreThanOneRowException however many rows the inner query has. Neither method can return a slice of the rows, and neither reports how many rows there are in all.

For a paged grid those are the two facts it needs. Today a caller has to paste LIMIT and OFFSET onto its own SQL, run a second query for the count, and merge the two answers into one response. The grid views already build a separate count query and hand it to these helpers, so the need is real in this program. The gap is in this class because this is where the caller's SQL gets wrapped.

The same trick that makes queryForJsonArrays work can carry a page. If the count and the page's array are both scalar subqueries inside one outer SELECT with no FROM, the outer query always yields exactly one row. That fits queryWithUserDefineSql4OnwRow without any change to how the result is read. I want one round trip and one column named json, so the existing reading logic applies unchanged.

I build the JSON object by concatenating text: a literal opening with the total key, the count cast to TEXT, a literal for the rows key, the page's array text, and a closing brace. I considered json_build_object, but this file already limits itself to row_to_json, array_to_json, ARRAY_AGG and :: TEXT. Keeping to those, plus COALESCE and count, avoids needing a newer server. The count is an integer and the array is already JSON text, so concatenation yields valid JSON without any escaping.

The page's rows reuse the exact expression queryForJsonArrays runs. That expression currently appears twice, once in queryForJsonArrays and once in the deprecated queryForJsonArray. I am moving it into a private helper, jsonArraySql, that returns the same string, and calling it from both places and from the page builder. The text sent to the database for the two existing methods stays character for character what it is now, so their results cannot drift. In the page query I wrap that helper's SELECT in parentheses and use it as a scalar subquery; its inner alias json does no harm there.

The try/catch body of queryForJsonArrays is exactly what the paged query needs: take the json column as text, report NoData when it is missing or null, and map NoRowException, MoreThanOneRowException and everything else to NoRow, MoreThanOneRow and Error. I am moving that body unchanged into a private queryForView, which takes the finished query, and both queryForJsonArrays and queryForJsonPage call it. It keeps result.get("json").toString() for the data. That is correct for both callers because both queries cast to TEXT.

queryForJsons stays as it is. It reads the column through StrUtils.getMapVal and does not cast row_to_json to TEXT. Routing it through the shared body would change how its value is extracted, and that is outside this task.

The page itself is the caller's SQL as a subquery P, with LIMIT and OFFSET applied outside it. The count is a separate subquery C over the same SQL. A negative start is treated as 0, and a limit of 0 or less means no LIMIT at all, which returns every row from start on. That seems friendlier than inventing a new error message for bad arguments. Both values are ints appended to the SQL text, so nothing but digits and a minus sign can reach the query from them. I only add OFFSET when it is above zero and LIMIT when it is above zero, so a call with start 0 and limit 0 produces a plain count plus the full array.

Empty results are where the paged query must deliberately differ from queryForJsonArrays. ARRAY_AGG over no rows is NULL, and concatenating NULL with || makes the whole json value NULL. That would fall into the NoData branch and lose the total. COALESCE turns the empty page into '[]', so a query with no rows, or a page past the end, still succeeds. For example, "SELECT 1 AS a WHERE false" with start 0 and limit 10 gives data {"total":0,"rows":[]} with success set. queryForJsonArrays keeps answering NoData for the same SQL, and its comment stays next to its one-line body, where it is still true.

For a concrete case, take "SELECT 1 AS a UNION ALL SELECT 2" with start 1 and limit 1. Today no method can answer this in one call: queryForJsonArrays gives [{"a":1},{"a":2}] with no total. With the paged query the data is {"total":2,"rows":[{"a":2}]}. With start 5 and limit 10 on the same SQL, the count is still 2, the page is empty, and the data becomes {"total":2,"rows":[]}.

Ordering needs a note rather than code. The caller's SQL runs twice, once in C and once in P. Without its own ORDER BY, the rows on successive pages are not guaranteed to be stable. The array aggregation depends on the subquery's row order just as queryForJsonArrays already does, and PostgreSQL probably preserves it for this simple shape. I say in the method's comment that sql should carry its own ORDER BY, and that, like the other methods, it must be a single SELECT without a trailing semicolon, since it is pasted inside parentheses.

The class header currently says the query methods wrap the SQL "as a subquery T" and that the plural pair report through BaseView. The first part becomes imprecise once the page query uses aliases C, P and T. The second would leave out the new method. I am rewording both so the header describes three BaseView methods and notes that the paged one adds the total. The deprecated pair behave exactly as before: queryForJsonArray still returns "[]" for an empty result and an error map after exceptions, and only the string literal is replaced by an identical string from the helper.

No public name changes, and the only new public method is queryForJsonPage(String, int, int). Every existing call keeps its result: queryForJsons is untouched, queryForJsonArrays sends the same SQL through the same branches, and getPkId, getTblIns2UpgSql and getSqlFromIbatis are not involved. The existing expectations, such as NoData for an empty queryForJsonArrays and "[]" from the deprecated array method, therefore still hold.

A test should pin down several things: the total and the second row for start 1 and limit 1 on the two-row union; an empty rows array with success and the full total for a start past the end; {"total":0,"rows":[]} with success for a query that matches nothing; and the clamping behaviour, where start -3 and limit 0 return both rows. It should also re-run the existing queryForJsonArrays and queryForJsonArray cases to confirm the shared helpers changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL against PostgreSQL through the daoIbatisTemplate bean, fetched from Spring on each
- * call. The query methods wrap the caller's SQL as a subquery T, let the database build JSON with
+ * call. The query methods wrap the caller's SQL as a subquery, let the database build JSON with
  * row_to_json or array_to_json, and read it back from one column named json. The plural-named pair
- * report through a BaseView envelope; the deprecated pair return raw JSON and build a
+ * and the paged query report through a BaseView envelope, the paged query adding the total row
+ * count to one page of rows; the deprecated pair return raw JSON and build a
  * success/message map only on exceptions. The rest fetch ids from database functions, assemble
  * generated SQL, or read a statement's text from the iBatis mapping.
  */
@@ -64,31 +65,24 @@
 	 */
 	public static String queryForJsonArrays(String sql) {
 		
-		BaseView view = new BaseView();
-		
-		try{
-			DaoIbatisTemplate daoIbatisTemplate = (DaoIbatisTemplate) AppUtil.getBeanFromSpringIoc("daoIbatisTemplate");
-			
-			Map<String, String> result = daoIbatisTemplate.queryWithUserDefineSql4OnwRow("SELECT array_to_json (ARRAY_AGG(row_to_json(T))) :: TEXT AS json FROM ("+sql+") AS T");
-			
-			// When sql returns no rows ARRAY_AGG gives NULL, so an empty result reports NoData
-			// instead of an empty array.
-			if(result!=null&&result.containsKey("json")&&result.get("json")!=null){
-				view.setSuccess(true);
-				view.setData(result.get("json").toString());
-			}else{
-				view.setMessage("NoData");
-			}
-		}catch(NoRowException e){
-			view.setMessage("NoRow");
-		}catch(MoreThanOneRowException e){
-			view.setMessage("MoreThanOneRow");
-		}catch(Exception e){
-			view.setMessage("Error");
-			e.printStackTrace();
-		}
-		
-		return view.getRet();
+		// When sql returns no rows ARRAY_AGG gives NULL, so an empty result reports NoData
+		// instead of an empty array.
+		return queryForView(jsonArraySql(sql));
+	}
+	
+	/**
+	 * Returns one page of the rows of sql together with the number of rows sql returns in all,
+	 * as the object {"total":n,"rows":[...]} inside the BaseView result. start is the number of
+	 * rows to skip and limit the most rows to return; a negative start counts as 0 and a limit
+	 * of 0 or less returns every row from start on. sql sits in parentheses as a subquery, so it
+	 * must be one SELECT with no trailing semicolon; it runs twice, once for the count and once
+	 * for the page, so it should carry its own ORDER BY for stable pages.
+	 */
+	public static String queryForJsonPage(String sql, int start, int limit) {
+		
+		// A page past the end, or a sql with no rows, still succeeds with an empty rows array so
+		// that a grid can show its total; the total alone tells whether anything matched.
+		return queryForView(jsonPageSql(sql, start, limit));
 	}
 	
 	/**
@@ -136,7 +130,7 @@
 		try{
 			DaoIbatisTemplate daoIbatisTemplate = (DaoIbatisTemplate) AppUtil.getBeanFromSpringIoc("daoIbatisTemplate");
 			
-			Map<String, String> result = daoIbatisTemplate.queryWithUserDefineSql4OnwRow("SELECT array_to_json (ARRAY_AGG(row_to_json(T))) :: TEXT AS json FROM ("+sql+") AS T");
+			Map<String, String> result = daoIbatisTemplate.queryWithUserDefineSql4OnwRow(jsonArraySql(sql));
 			
 			// An aggregate over zero rows is NULL, so an empty result returns "[]" here.
 			if(result!=null&&result.containsKey("json")&&result.get("json")!=null)
@@ -255,4 +249,69 @@
 
 		return sqlText;
 	}
+
+	/**
+	 * Runs a query that yields one row with one text column named json and reports it through a
+	 * BaseView: the text as data when it is present, NoData when the column is missing or null,
+	 * and NoRow, MoreThanOneRow or Error when the query fails in those ways.
+	 */
+	private static String queryForView(String jsonSql) {
+		
+		BaseView view = new BaseView();
+		
+		try{
+			DaoIbatisTemplate daoIbatisTemplate = (DaoIbatisTemplate) AppUtil.getBeanFromSpringIoc("daoIbatisTemplate");
+			
+			Map<String, String> result = daoIbatisTemplate.queryWithUserDefineSql4OnwRow(jsonSql);
+			
+			if(result!=null&&result.containsKey("json")&&result.get("json")!=null){
+				view.setSuccess(true);
+				view.setData(result.get("json").toString());
+			}else{
+				view.setMessage("NoData");
+			}
+		}catch(NoRowException e){
+			view.setMessage("NoRow");
+		}catch(MoreThanOneRowException e){
+			view.setMessage("MoreThanOneRow");
+		}catch(Exception e){
+			view.setMessage("Error");
+			e.printStackTrace();
+		}
+		
+		return view.getRet();
+	}
+
+	/**
+	 * The query that turns all rows of sql into one JSON array text in the column json; over no
+	 * rows its value is NULL.
+	 */
+	private static String jsonArraySql(String sql) {
+		return "SELECT array_to_json (ARRAY_AGG(row_to_json(T))) :: TEXT AS json FROM ("+sql+") AS T";
+	}
+
+	/**
+	 * Builds the one-row query behind queryForJsonPage. The count and the page are scalar
+	 * subqueries, so the outer SELECT always yields exactly one row; COALESCE turns the NULL that
+	 * ARRAY_AGG gives over an empty page into an empty array, which keeps the concatenated
+	 * object from becoming NULL as a whole.
+	 */
+	private static String jsonPageSql(String sql, int start, int limit) {
+		int offset = start < 0 ? 0 : start;
+		
+		StringBuffer page = new StringBuffer();
+		page.append("SELECT * FROM (").append(sql).append(") AS P");
+		if (limit > 0) {
+			page.append(" LIMIT ").append(limit);
+		}
+		if (offset > 0) {
+			page.append(" OFFSET ").append(offset);
+		}
+		
+		StringBuffer qry = new StringBuffer();
+		qry.append("SELECT '{\"total\":' || (SELECT count(*) FROM (").append(sql).append(") AS C) :: TEXT");
+		qry.append(" || ',\"rows\":' || COALESCE((").append(jsonArraySql(page.toString())).append("), '[]')");
+		qry.append(" || '}' AS json");
+		return qry.toString();
+	}
 }
